On the screen for binding a smart electricity device, parts of an earlier pick can outlive the choice they belonged to. After the brand type changes, or another house is chosen, the old device id and address stay in place and can be submitted under the new choice. Picking a device that carries no address of its own also keeps the previous device's address. A save could then bind the wrong meter or record a wrong address. What gets submitted should always describe one device, picked under the current brand type and house. Choosing the same brand type or house again should keep the pick.

Three fields describe the picked device: sanfangAddr, devid and hid. The class comment says that smartElectricSave posts a map built from the current field values, so whatever these three hold at that moment goes out. Nothing ties them together. Some setters write only the subset they know about and leave the rest as the previous setter left it, which is where the mixing comes from.

The clearest case is setYiDunElectData. It writes hid from getThirdId and devid from getUuid, and its own comment admits that sanfangAddr is left unchanged. Suppose setChaoYiAddr runs first with address "A101" and sn "s1", and then setYiDunElectData runs with uuid "u7" and third id "t9". Today the fields end as "A101", "u7" and "t9", so the new device carries the old device's address. With the three values written together they end as null, "u7" and "t9".

updateHid has the same fault the other way round. It replaces hid and reloads the list, but the device picked from the previous house's list stays selected. Take setHid with title "A", addr "101", uuid "u1" and hid "h1", followed by updateHid("h2"). The present lines leave "A101" and "u1" beside "h2", a device from one house filed under another. What I want after that call is null, null and "h2" until a device is picked from the new list.

setBrandType only stores the number, so a device picked under one brand type survives the move to another. This is the most harmful of the three, because the leftover address is enough to satisfy an address check even though nothing has been picked for the new brand type. After the change, moving from 1 to 5 with "A101" and "s1" picked leaves all three fields null. Clearing hid matters here as well, since a house chosen under the old brand type should not drive a list reload for the new one.

I put the three assignments into one small private method that takes address, device id and hid, and route every setter through it. The alternative is to add the missing null assignments where they are needed today. That is fewer lines, but it keeps the pattern that caused the fault: each setter has to remember every field it does not care about. With one method that demands all three values, a setter without an address has to say so by passing null. setChaoYiAddr, setYunDingAddr and setHid already write all three, so their results are the same as before.

Clearing must not be unconditional. A caller may well set the same brand type twice, or pass the same hid again just to reload the list, and throwing away a valid pick then would be a new annoyance. So setBrandType compares the old and new numbers, and updateHid compares the old and new hid with TextUtils.equals, which also copes with null on either side. updateHid still reloads the list every time, including for an unchanged or empty hid, because its comment promises an immediate request.

The order of calls deserves a thought. If a caller picked a device first and set the brand type afterwards, the pick would now be lost. The device lists probably depend on the brand, so I expect the brand type to be set first, but the calling screen should be checked for that. The first move away from the default 0 is harmless in the normal order, since there is nothing to drop yet.

Brand type 5 needs care because it may proceed without sanfangAddr. If someone switches to 5 and saves without picking anything, the request carries a null devid, where today it would carry the previous brand's device. That is what a fresh screen already sends, as the comment on devid says it goes into the map even while null. I do not add a refusal for that case: whether brand type 5 can legitimately be saved without a device is a separate question and would have to be confirmed first. For the other types, an emptied address should make the save ask for a choice again.

Two field comments stop being true and have to follow. The one on brandType says only the value 5 matters, while a change of value now matters too. The one on devid says it holds the id from whichever setter ran last, and it can now be emptied by a new brand type or house. The class comment also gains the rule that the three fields move together, as that is what a later setter must respect. The screen may go on displaying the old device text after a switch, which is probably worth a look there. The public signatures stay the same, and the injection code only constructs the presenter, so it is unaffected.

A test should pin the map handed to the save call. I would cover an address-bearing pick followed by setYiDunElectData, expecting no sanfangAddr; a pick followed by updateHid with a different hid, expecting the old device to be gone; and the same with an unchanged hid, expecting "A101" and "u1" to survive along with a list request. For setBrandType, one case with a new number and one with the same number cover both branches.

@@ -5,7 +5,9 @@
  * the houses for the chosen brand id and flattens each house's city tree into cityBeans.
  * smartElectricList re-queries the device list from id, hid and typeBind, and setTypeBind or
  * updateHid trigger it. smartElectricSave checks the brand and address, asks for confirmation,
- * then posts a map built from the current field values.
+ * then posts a map built from the current field values. sanfangAddr, devid and hid describe one
+ * picked device and are always replaced together; a new brand type or another house drops the
+ * device picked before.
  */
 package com.qualazo.gyhb.device.mvp.presenter;
 
@@ -51,13 +53,13 @@
      */
     private int typeBind = 3;
     /**
-     * Only the value 5 matters here, because it lets smartElectricSave proceed without
-     * sanfangAddr; the default is 0.
+     * The value 5 lets smartElectricSave proceed without sanfangAddr; the default is 0. A change
+     * of value also drops the device picked under the earlier brand type.
      */
     private int brandType;
     /**
-     * This holds the device id from whichever selection setter ran last, and it is put into the
-     * save map even while still null.
+     * This holds the id of the device picked last, or null when none has been picked since the
+     * brand type or the house changed. It is put into the save map even while null.
      */
     private String devid;
     private String sanfangAddr;
@@ -69,18 +71,14 @@
 
     @Override
     public void setChaoYiAddr(CityBean cityBean) {
-        sanfangAddr = cityBean.getAddress();
-        devid = cityBean.getSn();
         // Picking this kind of device clears hid, so a hid from an earlier setHid or
         // setYiDunElectData is not sent, and setTypeBind no longer refreshes the list.
-        hid = null;
+        selectDevice(cityBean.getAddress(), cityBean.getSn(), null);
     }
 
     @Override
     public void setYunDingAddr(YunDingBean yunDingBean) {
-        sanfangAddr = yunDingBean.getDescription();
-        devid = yunDingBean.getUuid();
-        hid = null;
+        selectDevice(yunDingBean.getDescription(), yunDingBean.getUuid(), null);
     }
 
     /**
@@ -91,30 +89,47 @@
 
     public void setHid(FengDianDetailBean.DataBean bean) {
         // Title and addr are joined with no separator, so title "A" and addr "101" give "A101".
-        sanfangAddr = bean.getTitle() + bean.getAddr();
-        devid = bean.getUuid();
-        this.hid = bean.getHid();
+        selectDevice(bean.getTitle() + bean.getAddr(), bean.getUuid(), bean.getHid());
     }
 
     /**
      * Unlike setTypeBind, this re-requests the list immediately, even when the new hid is empty.
+     * A different hid also drops the picked device, because it came from the earlier list.
      */
     public void updateHid(String hid) {
+        if (!TextUtils.equals(this.hid, hid)) {
+            selectDevice(null, null, hid);
+        }
+        smartElectricList();
+    }
+
+    /**
+     * A device picked under another brand type must not be saved under this one, so a change
+     * drops it. Setting the same value again keeps the pick.
+     */
+    public void setBrandType(int brandType) {
+        if (this.brandType != brandType) {
+            selectDevice(null, null, null);
+        }
+        this.brandType = brandType;
+    }
+
+    /**
+     * This kind of device has no address, so sanfangAddr is emptied and an address from an
+     * earlier selection is not sent with it.
+     */
+    public void setYiDunElectData(YiDunElectBean yiDunElectBean) {
+        selectDevice(null, yiDunElectBean.getUuid(), yiDunElectBean.getThirdId());
+    }
+
+    /**
+     * Replaces all three fields at once, so that values of two different devices never mix in
+     * one save request. Pass null for whatever the device does not have.
+     */
+    private void selectDevice(String sanfangAddr, String devid, String hid) {
+        this.sanfangAddr = sanfangAddr;
+        this.devid = devid;
         this.hid = hid;
-        smartElectricList();
-    }
-
-    public void setBrandType(int brandType) {
-        this.brandType = brandType;
-    }
-
-    /**
-     * Unlike the other selection setters, this one leaves sanfangAddr unchanged, so an address
-     * from an earlier selection stays.
-     */
-    public void setYiDunElectData(YiDunElectBean yiDunElectBean) {
-        hid = yiDunElectBean.getThirdId();
-        devid = yiDunElectBean.getUuid();
     }
 
     public void setType(String type) {
